The day/night animation overlay can be closed by a signal that belongs to an earlier overlay. If someone taps the theme icon again shortly after the first animation finishes, the first run's leftover 1200 ms timer cuts the second animation short. An overlay that is still up when the icon leaves its window also stays open, and one that fails to open is never let go.

Each overlay should close only on its own animation end or its own timeout, and also when the icon is detached. Calling onAnimationEnd directly should still close the overlay currently up.

The overlay has two ways to close: the animation reporting its end, and a fallback that runs 1200 ms after it starts. Both end in dismissPopup, which takes no argument and acts on whatever the switchPopup field holds when it runs. That is fine as long as only one overlay ever exists. The comment above the method reasons the same way: whichever signal comes second finds the field null and does nothing. The assumption breaks as soon as a second overlay is opened before the first one's slower signal has arrived.

The usual order makes this easy to reach. Suppose the first tap is at 0 ms and the animation reports its end at 800 ms. The popup is dismissed and the field becomes null. A second tap at 900 ms creates a new popup and stores it in the same field. At 1200 ms the first run's fallback fires, sees a non-null popup that is showing, and dismisses it. The second animation disappears after 300 ms, although its own limit is not due until 2100 ms.

The mirror image exists too. If an animation runs past 1200 ms, the fallback closes its overlay, and the late end report reaches onAnimationEnd afterwards. Every animation view gets this view itself as its listener, so that report carries no hint of which run it came from. With a newer overlay up, it would close the wrong one. Whether the animation keeps running after its popup is dismissed has to be checked in the animation class, but the listener arrangement here gives no protection if it does.

So the cause is identity, not timing. A signal has to say which overlay it is about, and the dismissal has to compare that with the current one. I give dismissPopup a PopupWindow parameter and let it return at once unless that popup is the one in switchPopup. The fallback and the end listener each capture the popup they were created for, so a leftover from an earlier run can no longer match a later overlay.

The obvious alternative is to cancel the pending fallback when the overlay closes. The code schedules it through UiThreadDispatcher.postDelayed, and I know of no matching cancel call to rely on. Moving the timer onto the view's own handler would allow removal, but it would leave the late animation report unsolved. A run counter would work for both signals, yet it adds a second piece of state that has to stay in step with the field. The popup reference already identifies the run.

With the values above, the new lines behave like this. At 1200 ms the first fallback calls dismissPopup with the first popup, while switchPopup holds the second one. The references differ and the method returns. The second overlay stays until its own animation ends, at 1700 ms if it again takes 800, or until its own fallback at 2100 ms. With a single tap nothing visible changes: the end report closes the popup, and the fallback finds the field null.

For the end report I stop passing this to setAnimationEndListener and pass a small lambda that holds the popup. The listener type must have onAnimationEnd as its only abstract method, since that is the one this class supplies for it, so a lambda should fit. The popup has to exist before the listener is set, which means the listener line moves below the constructor. That is harmless, because the animation is only started later by showAnimation.

The class keeps implementing the listener interface, and onAnimationEnd stays public, because other code may depend on either. The method also overrides View's own callback of the same name, so it can run for an animation on the icon itself. It keeps the super call and still closes the overlay that is up, but it now picks that overlay at the moment of the call rather than when the posted work runs. One side effect is that an overlay ending no longer triggers View's handling for this view, which it had no reason to do.

The failure path needs care as well. At present the field is assigned before showAtLocation. If that call throws, the catch block runs onAnimationEnd, and the posted dismissPopup finds a popup that is not showing. Its single condition covers both the dismissal and the clearing, so the field keeps a popup that never opened, together with its inflated view. This contradicts the field's own comment, which says it is non-null only until dismissPopup closes the overlay.

I therefore separate the two steps. Once the popup is confirmed as the current one, the field is cleared, and only the dismiss call depends on isShowing. For the same failing showAtLocation, the field ends up null instead of holding the dead popup. If inflation or the cast fails first, there is usually no popup at all, and the null check makes the posted call a no-op. Clearing before dismissing also means an exception from dismiss cannot leave a closed popup in the field.

Detaching is the remaining gap in the overlay's life. onDetachedFromWindow removes the theme listener but leaves the popup alone, so an activity closing in the middle of the animation can leave a window behind it. The posted signals may still arrive, though how UiThreadDispatcher treats work for a detached view has to be checked. I do not want to depend on that, so the detach calls dismissPopup directly with the current popup. When none is open, the field is null and nothing happens.

On threads, the existing comment says the dismissal is posted so that it runs on the UI thread, which suggests the end report might come from elsewhere. I keep the posting in one small helper that receives the popup as an argument. Because the lambda holds a local reference, a report from another thread does not read the field at all. The comparison and the clearing both happen inside the posted work, on the same thread that handles taps.

A test should pin the overlap first: open, end the animation, open again, let 1200 ms pass from the first start, and check that the second popup is still showing. The reverse case fires the first listener only after the second overlay is up. Beyond that, I would check that a lone overlay still closes at its fallback when no end is reported, that detaching closes an open one, and that a direct call to onAnimationEnd still does. Comments that describe two closing signals or a shared cleanup path need to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * A theme toggle icon that shows a moon for theme 0 and a sun otherwise. It refreshes itself
  * through ThemeManager while attached to a window. Tapping it plays a day/night animation in a
- * full-screen, non-touchable popup. The popup is dismissed when the animation reports its end or
- * after 1200 ms, whichever comes first.
+ * full-screen, non-touchable popup. Each popup is dismissed when its own animation reports its end,
+ * when its own 1200 ms have passed or when the icon leaves its window, whichever comes first.
  */
 package com.evtanix.android.view;
 
@@ -27,8 +27,9 @@
 public class ViewSwitchTheame extends LinearLayout implements FirstPageSwitchDayNightAnimation.AnimationEndListener, ThemeListener {
     private ImageView themeIcon;
     /**
-     * Non-null only from the moment showSwitchAnimation creates the overlay until dismissPopup
-     * closes it.
+     * The current overlay. Non-null only from the moment showSwitchAnimation creates it until
+     * dismissPopup lets go of it. Dismissal signals name the overlay they belong to and are
+     * compared with this field, so a late one cannot close a newer overlay.
      */
     private PopupWindow switchPopup;
 
@@ -56,15 +57,28 @@
     }
 
     /**
-     * Reached from both the 1200 ms timer and onAnimationEnd. Whichever runs first dismisses the
-     * popup and clears the field; the other finds it null and does nothing. Exceptions are printed
-     * and swallowed.
+     * Posts the dismissal of the given overlay to the UI thread. The overlay is fixed when this is
+     * called, not when the posted work runs.
      */
-    private void dismissPopup() {
+    private void postDismissPopup(PopupWindow popup) {
+        UiThreadDispatcher.post(this, () -> dismissPopup(popup));
+    }
+
+    /**
+     * Closes the given overlay if it is still the current one. The 1200 ms timer, the end of the
+     * animation and the detaching of this view all lead here. Whichever runs first clears the field
+     * and dismisses the popup; the others no longer match the field and do nothing, even if a newer
+     * overlay is up by then. Exceptions are printed and swallowed.
+     */
+    private void dismissPopup(PopupWindow popup) {
+        if (popup == null || popup != switchPopup) {
+            return;
+        }
+        // Cleared even if the popup is not showing, so one that failed to open is not kept.
+        switchPopup = null;
         try {
-            if (switchPopup != null && switchPopup.isShowing()) {
-                switchPopup.dismiss();
-                switchPopup = null;
+            if (popup.isShowing()) {
+                popup.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,23 +96,26 @@
         }
         try {
             // The context must be an Activity to supply the layout inflater. Any failure here,
-            // including a failed cast, lands in the catch, which runs onAnimationEnd to go through
-            // the same cleanup.
+            // including a failed cast, lands in the catch, which posts the dismissal of whatever
+            // overlay was created by then.
             FirstPageSwitchDayNightAnimation animationView = (FirstPageSwitchDayNightAnimation) (((Activity) getContext()).getLayoutInflater().inflate(R.layout.view_firstpage_switchtheme, null));
-            animationView.setAnimationEndListener(this);
-            switchPopup = new PopupWindow(animationView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            PopupWindow popup = new PopupWindow(animationView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            switchPopup = popup;
+            // The listener holds its own popup, so a late report cannot close a newer overlay.
+            animationView.setAnimationEndListener(() -> postDismissPopup(popup));
             // Set non-touchable before showing so touches pass through the overlay during the
             // animation.
-            switchPopup.setTouchable(false);
-            switchPopup.showAtLocation(this, Gravity.CENTER, 0, 0);
-            switchPopup.update();
+            popup.setTouchable(false);
+            popup.showAtLocation(this, Gravity.CENTER, 0, 0);
+            popup.update();
             animationView.showAnimation();
 
-            // Fallback dismissal in case the animation never reports its end.
-            UiThreadDispatcher.postDelayed(this, () -> dismissPopup(), 1200L);
+            // Fallback dismissal in case the animation never reports its end. It is not cancelled
+            // when the overlay closes earlier; dismissPopup then ignores it.
+            UiThreadDispatcher.postDelayed(this, () -> dismissPopup(popup), 1200L);
         } catch (Exception e) {
             e.printStackTrace();
-            onAnimationEnd();
+            postDismissPopup(switchPopup);
         }
     }
 
@@ -110,9 +127,11 @@
     @Override
     public void onAnimationEnd() {
         // The interface method shares its name with View's own onAnimationEnd, so the super call
-        // keeps View's handling. The dismissal is posted to run on the UI thread.
+        // keeps View's handling. Overlays report their end through their own listener, so this runs
+        // only for an animation of this view or a direct call. It closes the overlay that is up at
+        // this moment, not one opened before the posted dismissal runs.
         super.onAnimationEnd();
-        UiThreadDispatcher.post(this, () -> dismissPopup());
+        postDismissPopup(switchPopup);
     }
 
     @Override
@@ -127,6 +146,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ThemeManager.removeThemeChangeListener(this);
+        // Closed directly rather than posted, so the overlay does not outlive the window it was
+        // opened from.
+        dismissPopup(switchPopup);
     }
 
     @Override
